The worker-profile coverage lives in one long test that walks through her profile, photos, gallery, certificates, reviews and the schedule dialog in a row. When any early step fails, nothing after it runs, and the test name does not say which screen broke. The steps to open the profile are also copied into the video test, and the tab lookup is copied twice.

Each profile screen should have its own test that starts from a freshly loaded profile. The checks should get a little sharper: the gallery should open at whichever photo is tapped, and the schedule dialog should stay open while a day is picked.

The test that now covers the profile is aWorkersProfilePhotosCertificatesAndReviewsOpenWithHerData. It clicks the first worker row, follows into MassageDetailActivity2 and waits for the name 吴师傅. It then checks the first tag and the review text. After that it opens PhotoAlnumActivity and the gallery, then NurseAuthActivity, then NursePingjiaDetail, and last the schedule dialog with its twelve hour slots. Every step but the last calls follow on the same profile instance and waits on the screen it opened. The steps are independent of one another. The certificates do not need the photos to have been opened, and the schedule does not need the reviews. They are chained only because they share one profile object.

Chaining them has a cost. JUnit stops a test method at the first failed assertion or timed-out waitFor. So a problem in the photo grid hides whatever might be wrong with certificates, reviews or the schedule. The report also gives only the long method name, which names four screens at once, so it does not say which screen failed.

I want one test per screen reached from the profile. Each test opens the profile itself, so it does not depend on what an earlier screen did. The tag and review checks that read the profile itself stay together in a test of their own.

Opening the profile takes three statements: performItemClick(0) on workers, follow(page, MassageDetailActivity2.class), and the waitFor on nurse_name. herVideoOpensWithItsAddress already repeats them without the comment. Splitting the big test would make four more copies, so I move them into a private helper, openFirstWorker. It runs the same three statements and returns the loaded profile. The comment about the request answering and the decor-view search moves into the helper along with the wait it explains. The video test then calls the helper too, so all profile tests share one definition of a loaded profile.

A second repetition is the cast chain that reads the tab strip: page.findViewById(R.id.package_tab), cast to ViewGroup, getChildAt(0), cast again. It appears in itsSectionsTabsAndCareWorkersShow and in theBookingButtonOpensTheListItNames. I put it in a small packageTabs helper. The comment saying that package_tab's first child holds the tabs moves onto that helper. The comment at the first use keeps only the part about the two sub-packages being the first two tabs.

I considered putting the profile opening in a second @Before. That would make the package-page tests and the no-data test click a row they do not care about. It would also start MassageDetailActivity2 before theBookingButtonOpensTheListItNames. That test later calls follow(page, ListHuGongActivity2.class), and an extra started profile could be what follow reads first. A helper called only where it is needed avoids both problems.

The split tests keep every assertion the big test had, with the same expected values. The tag 手法专业 and the review 手法到位。 stay in aWorkersProfileShowsHerTagsAndReview. The two-photo grid and the 2/2 gallery title go to herPhotosOpenTheGalleryAtTheTappedPhoto. The single certificate goes to herCertificateShows. Review child 1 with 手法到位。 goes to herReviewsListHerReview. The twelve slots, #3CC9B0 for 9:00 and white for 10:00 go to herScheduleMarksFreeAndBookedHours. The comments at those places come along unchanged, except the photo comment, which changes with its check.

The photo check has a weakness. The comment says the tapped index is handed to the gallery, but only the second photo is tapped and only 2/2 is expected. A gallery that always opened at the last photo would pass. So the test now taps child 0 first and expects 1/2, then taps child 1 and expects 2/2. Robolectric's next-started-activity queue hands out intents in order. Each follow(photos, GalleryActivity.class) should therefore take the intent of the click just before it, probably the same way follow already reads the profile's intents. Take a gallery that computes its title from the position it is given. Under the present test, tapping index 1 gives 2/2 and the test passes. Under the new test it must also give 1/2 for index 0. A gallery that ignored the index and always showed 2/2 would fail on the first assertion.

For the schedule, the present test clicks day_2 in the latest dialog and waits until grid_times has twelve children. It then checks the colours, and it takes for granted that the dialog is the one in front. After the slots load I add assertTrue with a message that picking a day keeps the dialog open, using schedule.isShowing(). The grid is filled inside that dialog, so it should still be showing. If the day click dismissed it, the colour checks would still read a grid the user can no longer see. This needs an import of assertTrue next to the existing assertEquals import.

Each split test now repeats the row click and the profile request, so the run takes slightly longer. That is the usual price of independent tests, and the page setup in @Before already runs per test anyway. Each test gets a fresh PackageIntroduceActivity from openPackage. So follow(page, MassageDetailActivity2.class) in openFirstWorker reads the intent of that test's own click and nothing from a previous test.

The video test keeps its two assertions. The player title must be 吴师傅 and the VideoView path must be the worker's own mp4. Only its three opening statements become the helper call, and its comment about the video button stays.

The header comment at the top says that from the profile the tests "go on to" photos, certificates, reviews, the schedule and video. That describes a chain, which will no longer be true. I rewrite that sentence to say that each screen reached from the profile has its own test, which opens the profile afresh and builds the screen with follow from the intent the profile started. The sentences about the @Before setup and the no-data test stay as they are.

The renamed and split methods are JUnit test methods, and nothing else refers to them. The class name, its fields and the openPackage setup keep their names. The no-data test and the booking test keep their names and behaviour; the booking test only reads its tabs through the new helper.

What the suite pins down after this change: the profile shows her first tag and her review. Her photos open the gallery at the tapped index for both photos. Her one certificate is listed. Her review list shows the review at child 1. Her schedule for day_2 has twelve slots coloured by availability, inside a dialog that stays open. Her video opens titled with her name and pointed at her file. Each of these can now fail on its own and is reported under its own name.

@@ -1,14 +1,15 @@
 /*
  * Opens the package page for one type in one city before each test, using the extras title, cityId
  * and typeId, and waits until its list of workers has rows. Tests then read the page's sections
- * and tabs, or follow a worker row into her profile. From the profile they go on to photos,
- * certificates, reviews, the schedule dialog and video, each screen built with follow from the
- * intent its predecessor started. One test builds the page for a type id the server does not know,
- * to check the no-data view.
+ * and tabs, or follow a worker row into her profile. Each screen reached from the profile (photos,
+ * certificates, reviews, the schedule dialog and video) has its own test, which opens the profile
+ * afresh and builds the screen with follow from the intent the profile started. One test builds
+ * the page for a type id the server does not know, to check the no-data view.
  */
 package com.yy120.peihu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the first worker row, follows the started profile and waits until it shows her name,
+	 * so every profile test starts from a loaded profile of its own.
+	 */
+	private MassageDetailActivity2 openFirstWorker() throws Exception {
+		shadowOf(workers).performItemClick(0);
+		final MassageDetailActivity2 profile = follow(page, MassageDetailActivity2.class);
+		// The profile fills its fields after its request answers; searching the decor view finds
+		// ids anywhere in the window.
+		waitFor("her profile", () -> "吴师傅".equals(text(profile.getWindow().getDecorView(), R.id.nurse_name)));
+		return profile;
+	}
+
+	/** package_tab's first child holds the tabs. */
+	private ViewGroup packageTabs() {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.package_tab)).getChildAt(0);
+	}
+
 	@Test
 	public void itsSectionsTabsAndCareWorkersShow() throws Exception {
 		ViewGroup sections = (ViewGroup) page.findViewById(R.id.layout_package_intro);
@@ -77,40 +96,49 @@
 		assertEquals("服务介绍", text(sections.getChildAt(0), R.id.text_intro));
 		WebView intro = (WebView) sections.getChildAt(0).findViewById(R.id.contact_package_webView);
 		assertEquals("file:///android_asset/package_introduce.html", shadowOf(intro).getLastLoadedUrl());
-		// package_tab's first child holds the tabs; the type's two sub-packages appear as its
-		// first two.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.package_tab)).getChildAt(0);
+		// The type's two sub-packages appear as the first two tabs.
+		ViewGroup tabs = packageTabs();
 		assertEquals(Arrays.asList("推拿按摩", "艾灸理疗"), Arrays.asList(((TextView) tabs.getChildAt(0)).getText().toString(),
 				((TextView) tabs.getChildAt(1)).getText().toString()));
 		assertEquals(Arrays.asList("吴师傅"), names(workers));
 	}
 
 	@Test
-	public void aWorkersProfilePhotosCertificatesAndReviewsOpenWithHerData() throws Exception {
+	public void aWorkersProfileShowsHerTagsAndReview() throws Exception {
 		// Clicking the first row opens her profile; follow checks the started class.
-		shadowOf(workers).performItemClick(0);
-		final MassageDetailActivity2 profile = follow(page, MassageDetailActivity2.class);
-		// The profile fills its fields after its request answers; searching the decor view finds
-		// ids anywhere in the window.
-		waitFor("her profile", () -> "吴师傅".equals(text(profile.getWindow().getDecorView(), R.id.nurse_name)));
+		final MassageDetailActivity2 profile = openFirstWorker();
 		// The first tag and the review text come from her profile data.
 		assertEquals("手法专业", ((TextView) ((ViewGroup) profile.findViewById(R.id.tag_layout)).getChildAt(0)).getText().toString());
 		assertEquals("手法到位。", text(profile.getWindow().getDecorView(), R.id.pingjia_text));
-
+	}
+
+	@Test
+	public void herPhotosOpenTheGalleryAtTheTappedPhoto() throws Exception {
+		final MassageDetailActivity2 profile = openFirstWorker();
 		profile.findViewById(R.id.ll_photo).performClick();
 		final PhotoAlnumActivity photos = follow(profile, PhotoAlnumActivity.class);
 		final GridView grid = (GridView) photos.findViewById(R.id.image_gridview);
-		// Two photos; tapping the second opens the gallery at 2/2, so the tapped index is handed
-		// to the gallery.
+		// Two photos; the gallery opens at the tapped one, 1/2 for the first and 2/2 for the
+		// second, so the tapped index is handed to the gallery.
 		waitFor("her photos", () -> grid.getChildCount() == 2);
+		grid.getChildAt(0).findViewById(R.id.imageview).performClick();
+		assertEquals("1/2", text(follow(photos, GalleryActivity.class).getWindow().getDecorView(), R.id.activity_title_content));
 		grid.getChildAt(1).findViewById(R.id.imageview).performClick();
 		assertEquals("2/2", text(follow(photos, GalleryActivity.class).getWindow().getDecorView(), R.id.activity_title_content));
-
+	}
+
+	@Test
+	public void herCertificateShows() throws Exception {
+		final MassageDetailActivity2 profile = openFirstWorker();
 		profile.findViewById(R.id.lin_auth_layout).performClick();
 		final NurseAuthActivity auth = follow(profile, NurseAuthActivity.class);
 		final GridView certificates = (GridView) auth.findViewById(R.id.grid_nurse_auth);
 		waitFor("her certificate", () -> certificates.getAdapter() != null && certificates.getAdapter().getCount() == 1);
-
+	}
+
+	@Test
+	public void herReviewsListHerReview() throws Exception {
+		final MassageDetailActivity2 profile = openFirstWorker();
 		profile.findViewById(R.id.text1).performClick();
 		final NursePingjiaDetail reviews = follow(profile, NursePingjiaDetail.class);
 		final ListView list = (ListView) reviews.findViewById(R.id.activity_listivew);
@@ -118,7 +146,11 @@
 		// also needs its text view to exist.
 		waitFor("her reviews", () -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.pingjia_text) != null);
 		assertEquals("手法到位。", text(list.getChildAt(1), R.id.pingjia_text));
-
+	}
+
+	@Test
+	public void herScheduleMarksFreeAndBookedHours() throws Exception {
+		final MassageDetailActivity2 profile = openFirstWorker();
 		profile.findViewById(R.id.btn_paiban).performClick();
 		// The schedule button shows a dialog, built once day_2 can be found in the latest dialog.
 		waitFor("her schedule", () -> ShadowDialog.getLatestDialog().findViewById(R.id.day_2) != null);
@@ -127,6 +159,7 @@
 		GridView times = (GridView) schedule.findViewById(R.id.grid_times);
 		// Picking day_2 loads twelve hour slots.
 		waitFor("tomorrow's hours", () -> times.getChildCount() == 12);
+		assertTrue("picking a day keeps the schedule dialog open", schedule.isShowing());
 		// 9:00 is free, 10:00 is booked
 		assertEquals(Color.parseColor("#3CC9B0"), ((TextView) times.getChildAt(0).findViewById(R.id.text_time)).getCurrentTextColor());
 		// Free and booked slots differ only by their text colour.
@@ -135,9 +168,7 @@
 
 	@Test
 	public void herVideoOpensWithItsAddress() throws Exception {
-		shadowOf(workers).performItemClick(0);
-		final MassageDetailActivity2 profile = follow(page, MassageDetailActivity2.class);
-		waitFor("her profile", () -> "吴师傅".equals(text(profile.getWindow().getDecorView(), R.id.nurse_name)));
+		final MassageDetailActivity2 profile = openFirstWorker();
 		// The video button opens the player titled with her name and pointed at her own video
 		// file.
 		profile.findViewById(R.id.ll_video).performClick();
@@ -149,7 +180,7 @@
 	@Test
 	public void theBookingButtonOpensTheListItNames() throws Exception {
 		assertEquals("a type with packages books through a package", View.GONE, page.findViewById(R.id.order_layout).getVisibility());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.package_tab)).getChildAt(0);
+		ViewGroup tabs = packageTabs();
 		// Tapping the first tab opens a popup of its sub-packages; picking the first retitles the
 		// page and shows the booking bar.
 		tabs.getChildAt(0).performClick();
